When the server answers that an organisation has no members, the members stored earlier stay on the device while the result event reports 0, so the count and the stored list disagree and departed people remain. A successful but empty answer should leave that organisation with no stored members. A reply carrying no member list at all should be handled like any other failed load, not reported as 0.

The reply is parsed and its data array read with optJSONArray, which returns null when the key is absent, is JSON null or holds something other than an array. The block that fills contacts and calls replaceOrgMembers runs only if that array is non-null and has at least one element. The success event after the block is posted either way, with contacts.size(). So when the block is skipped, the event says 0 while the stored rows are whatever an earlier load left. The existing comment admits as much.

The cause is that one condition merges two different answers. An empty array is a complete statement from the server that this org has no members now. A missing array states nothing about members. Suppose three rows are stored for org "12". With errorCode 0 and data [], the present lines skip replaceOrgMembers, keep the three rows and post SUCCESS with 0. With the new condition the loop runs zero times, replaceOrgMembers receives an empty list for "12", and the same SUCCESS with 0 now describes what should be in storage. With errorCode 0 and no data key, the present lines also post SUCCESS with 0 over three kept rows; the new else branch throws, so the replacement and that event are both skipped and the catch block takes over.

I considered clearing the rows in both cases, which would be simpler, but a well-formed answer that lacks the data array would then wipe a good local copy. I also considered reporting the stored count for an empty array, which would make the numbers agree but keep showing people the server no longer lists. Throwing for the missing array reuses the handler that already encloses this code, so no second path for reading stored rows is needed. The exception carries a short message so that it can be told apart from other failures.

The length check can go without any other adjustment, because the loop is already bounded by array.length(). A non-empty array takes the same route as before: same rows, same order, same event. The one thing I still have to check is that replaceOrgMembers deletes the org's old rows when handed an empty list and does not return early; its name and its orgId argument suggest that it probably does, since the list alone could not tell it which org to clear. AppComponents creates the loader with the no-argument constructor, and that is untouched.

A test should store a few rows for an org and pin down three replies. An empty data array must leave no rows and give SUCCESS with 0. A reply without data must leave the rows alone and must not give a count of 0 while they exist. A populated array must replace the rows and report the number of its user and org entries as it does today. Listeners will notice the second case, since they probably get the stored count there from now on.

@@ -47,7 +47,7 @@
             }
             JSONArray array = root.optJSONArray("data");
             ArrayList<GroupInfo2> contacts = new ArrayList<>();
-            if (array != null && array.length() > 0) {
+            if (array != null) {
                 for (int i=0; i<array.length();i++) {
                     JSONObject info = array.optJSONObject(i);
                     String type = info.optString("type");
@@ -73,9 +73,13 @@
                         }
                     }
                 }
-                // Stored rows are replaced only when data is non-empty, so an empty reply keeps
-                // the old rows yet reports a count of 0.
+                // An empty array is a full answer too: the org has no members now, so its stored
+                // rows are replaced by none and the count of 0 posted below matches them.
                 ChatDatabase.vCardDao.replaceOrgMembers(contacts, orgId);
+            } else {
+                // Without a data array the reply says nothing about the members. The stored rows
+                // stay as they are, and the catch block reports on them instead of a count of 0.
+                throw new Exception("no data array in org member reply");
             }
             ContactEvents.OrgResultEvent event = new ContactEvents.OrgResultEvent(contacts.size(), orgId, ResultCode.SUCCESS);
             AppState.getSessionHandle().post(event);
